In the local AI agreement dialog, the styled bold phrase and the tappable user agreement and privacy statement names can land on the wrong words. If the same phrase occurs earlier in the text, that earlier copy gets the bold or the link, and the real one stays plain.

The styling and links should always fall on the words that were filled into the text, in both the overseas and the other variant. The visible wording must not change. If a translation leaves out one of these placeholders, the dialog should still open, just without that styling or link.

The dialog builds its body text in two steps. It first formats a string resource with the values that need emphasis, and then it searches the finished string for those same values to decide where the spans go. The overseas branch does this with `contentStr.indexOf(boldStr)`. The other branch does it with `agreementStr.indexOf(...)` for the bold phrase, the user agreement name and the privacy statement name.

That search is the cause of the problem. `indexOf` returns the first occurrence, and nothing makes the first occurrence the one that came from the placeholder. The position is known exactly while the template is being filled, but the code discards it and then tries to recover it from text that may be ambiguous. The existing comment above the first `setClickableSpan` call even says that the link lands on the first copy if the content repeats the agreement name.

Take an overseas template "Search local files faster. Allow access to %s?" with the bold phrase "local files". The present code finds the phrase at 7 and styles 7 to 18, which is ordinary template text. The phrase that was meant to stand out starts at 43 and stays plain. With the positions recorded during filling, the range becomes 43 to 54.

The other branch has more room for this, because it places a whole content paragraph into a larger sentence. Suppose the content template is "The User Agreement covers search %s.", the bold phrase is "on this device", and the outer template is "%s See %s and %s.". With the names "User Agreement" and "Privacy Statement", the search puts the user agreement link at 4 to 18, inside the content paragraph. The name in the closing sentence, at 53 to 67, gets no link. Recording positions gives 53 for that link. The bold phrase at 33 and the privacy statement name at 72 are the same under both approaches, because each occurs only once.

A small tweak would be to use `lastIndexOf` for the two names. I don't want that, because it only moves the guess to the other end. It fails as soon as a translation mentions a name again after the placeholder, and it doesn't help the bold phrase, which sits in the middle of the combined text. Starting the search after the content paragraph also falls short, because a translation may use positional placeholders and put the names before the content.

So I format the templates with one marker character per value instead of the value itself, and then substitute the real values in a single pass. Wherever the template engine puts a marker, that is where the value belongs, whatever the order of the placeholders. `fillMarkers` walks the marked text, appends ordinary characters, and replaces each marker with its value. Before it appends a value, it notes the length of the output so far, which is the start of that value in the final string.

For the markers I use the characters U+FDD0 to U+FDD2. Unicode reserves them as noncharacters for a program's internal use, so translated text has no reason to contain them. They never reach the screen, because every marker passed to a template is also a key in the map of values. An everyday symbol or a readable token would bring back the same ambiguity that I want to remove.

The nested template needs no offset arithmetic. The content template is formatted with `BOLD_MARKER`, and the result goes as an argument into the outer template together with the other two markers. Arguments of a format call are not parsed again, so the bold marker passes through unchanged. One call to `fillMarkers` then gives all three starts relative to the combined text, which is what `SpannableString` needs.

The visible wording stays the same. Substituting the phrase for its marker after formatting gives the same characters as passing the phrase to a plain string placeholder. The surrounding steps stay as they are too: the plain text is still assigned to `contentTv` first, the styled copy follows it, and the two links are still applied before the bold spans.

If a template uses the same placeholder position twice, every copy still has to be filled. `fillMarkers` does that, but it keeps only the first start, so a single range is styled, as happens today. I don't see a reason to turn one link into several here.

A placeholder that is missing from a translation needs a decision. Today `indexOf` returns -1 if the phrase is nowhere in the text, and `setSpan` with a negative start throws an `IndexOutOfBoundsException` while the dialog is being built. In the new code the map has no entry for that marker, and the `?.let` around the span calls skips them, so the dialog opens with plain text. The cost is that a translation which spells out a name literally instead of using its placeholder gets a link today by luck and would lose it. The translated resources still have to be checked for that before release.

The bold range is needed for two spans, the typeface and the color. I compute its start and end once and set both spans inside the same `?.let`, so they can't drift apart. This moves the typeface call below the creation of the color span, which makes no difference because the two don't depend on each other. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The text is complete before any span is attached, so the inclusive end can't absorb text that is filled in later.

Nothing changes for the code that opens the dialog. `GeneralTabFragment` and `AiSoProvider` create it without handing over any of this text, and `DEFAULT_VALUE`, which the click listeners read, keeps its name and value. The marker constants and `fillMarkers` are private, so they add nothing to what other classes can use.

A test should pin down positions rather than just the presence of spans. For the overseas variant, it should use a template that contains the bold phrase before its placeholder and check that the color span covers 43 to 54 in the example above. For the other variant, it should repeat the agreement name in the content and check that the link starts at 53. A template with the names ahead of the content and one with a missing placeholder cover the remaining paths, and each case should also compare the full text with the plainly formatted string.

@@ -66,6 +66,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Unicode noncharacters, which never occur in translated text. They hold the place of the
+        // styled values until fillMarkers puts the values in.
+        private const val BOLD_MARKER = '\uFDD0'
+        private const val USER_AGREEMENT_MARKER = '\uFDD1'
+        private const val PRIVACY_STATEMENT_MARKER = '\uFDD2'
     }
 
     /**
@@ -123,6 +129,31 @@
         )
     }
 
+    /**
+     * Replaces each marker in markedText with its value. Returns the final text and, per marker,
+     * the index where its value starts. A marker that occurs more than once is filled everywhere
+     * and keeps its first index. A marker that does not occur has no entry.
+     */
+    private fun fillMarkers(
+        markedText: String, values: Map<Char, String>
+    ): Pair<String, Map<Char, Int>> {
+        val starts = mutableMapOf<Char, Int>()
+        val text = buildString {
+            markedText.forEach { char ->
+                val value = values[char]
+                if (value == null) {
+                    append(char)
+                } else {
+                    if (char !in starts) {
+                        starts[char] = length
+                    }
+                    append(value)
+                }
+            }
+        }
+        return text to starts
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // On recreation after a state restore, the dialog is dismissed and logged, but a dialog is
         // still built and returned because the method must return a non-null Dialog.
@@ -145,30 +176,24 @@
         // segment.
         val dialogView = if (RegionUtils.isOverseas()) {
             val boldStr = AppContextHolder2.getAppContext().getString(R.string.local_ai_dialog_content_bold_ovs)
-            val contentStr = AppContextHolder2.getAppContext().getString(
-                R.string.aiso_local_agreement_ovs,
-                boldStr
+            val (contentStr, starts) = fillMarkers(
+                AppContextHolder2.getAppContext().getString(
+                    R.string.aiso_local_agreement_ovs,
+                    BOLD_MARKER
+                ),
+                mapOf(BOLD_MARKER to boldStr)
             )
             LayoutInflater.from(context).inflate(R.layout.dialog_ai_content, null).apply {
                 findViewById<HwTextView>(R.id.sub_title_tv).visibility = View.GONE
                 val contentTv = findViewById<HwTextView>(R.id.content_tv)
                 contentTv.text = contentStr
 
-                // Both spans locate boldStr with indexOf inside the formatted content. For
-                // example, content "Use X now" with boldStr "X" gives the range 4 to 5.
+                // Both spans cover the place where boldStr was filled in. For example, template
+                // "Use %s now" with boldStr "X" gives the range 4 to 5.
                 val spannableString = SpannableString(contentStr)
                 val agreementSpan = context?.let {
                     it.createTypefaceSpan()
                 }
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range extend the
-                // span, while text inserted at the start does not.
-                spannableString.setSpan(
-                    agreementSpan,
-                    contentStr.indexOf(boldStr),
-                    contentStr.indexOf(boldStr) +
-                            boldStr.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
                 // Created only when the fragment has a context, but the color itself is resolved
                 // from the application context.
                 val foregroundColorSpan = context?.let {
@@ -178,13 +203,17 @@
                         )
                     )
                 }
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    contentStr.indexOf(boldStr),
-                    contentStr.indexOf(boldStr) +
-                            boldStr.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                starts[BOLD_MARKER]?.let { boldStart ->
+                    val boldEnd = boldStart + boldStr.length
+                    // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range extend
+                    // the span, while text inserted at the start does not.
+                    spannableString.setSpan(
+                        agreementSpan, boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                    spannableString.setSpan(
+                        foregroundColorSpan, boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
 
                 // Replaces the plain text set just above with the styled copy.
                 contentTv.text = spannableString
@@ -198,14 +227,22 @@
             val boldStr = AppContextHolder2.getAppContext().getString(R.string.local_ai_dialog_content_bold)
             val contentStr = AppContextHolder2.getAppContext().getString(
                 R.string.aiso_local_agreement,
-                boldStr
+                BOLD_MARKER
             )
-            // Fills the template's placeholders in order with the bold-bearing content, the user
-            // agreement name and the privacy statement name.
-            val agreementStr = AppContextHolder2.getAppContext().getString(R.string.local_ai_dialog_last_agreement).format(
-                contentStr,
-                userAgreementStr,
-                privacyAgreementStr
+            // The template's placeholders take, in order, the bold-bearing content, the user
+            // agreement name and the privacy statement name. The styled values go in as markers
+            // first, so that fillMarkers can record where each of them starts.
+            val (agreementStr, starts) = fillMarkers(
+                AppContextHolder2.getAppContext().getString(R.string.local_ai_dialog_last_agreement).format(
+                    contentStr,
+                    USER_AGREEMENT_MARKER,
+                    PRIVACY_STATEMENT_MARKER
+                ),
+                mapOf(
+                    BOLD_MARKER to boldStr,
+                    USER_AGREEMENT_MARKER to userAgreementStr,
+                    PRIVACY_STATEMENT_MARKER to privacyAgreementStr
+                )
             )
 
             LayoutInflater.from(context).inflate(R.layout.dialog_ai_content, null).apply {
@@ -214,31 +251,18 @@
                 contentTv.text = agreementStr
 
                 val spannableString = SpannableString(agreementStr)
-                // indexOf finds only the first occurrence, so if the content repeats the agreement
-                // name, the link lands on that first copy.
-                setClickableSpan(
-                    spannableString,
-                    agreementStr.indexOf(userAgreementStr), userAgreementStr,
-                    { }
-                )
-
-                setClickableSpan(
-                    spannableString,
-                    agreementStr.indexOf(privacyAgreementStr), privacyAgreementStr,
-                    { }
-                )
+                // The links sit where the names were filled in, even if the content repeats a name.
+                starts[USER_AGREEMENT_MARKER]?.let {
+                    setClickableSpan(spannableString, it, userAgreementStr, { })
+                }
+
+                starts[PRIVACY_STATEMENT_MARKER]?.let {
+                    setClickableSpan(spannableString, it, privacyAgreementStr, { })
+                }
 
                 val agreementSpan = context?.let {
                     it.createTypefaceSpan()
                 }
-                // Styling is applied to the first occurrence of boldStr anywhere in the combined
-                // agreement text.
-                spannableString.setSpan(
-                    agreementSpan,
-                    agreementStr.indexOf(boldStr),
-                    agreementStr.indexOf(boldStr) + boldStr.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
                 val foregroundColorSpan = context?.let {
                     ForegroundColorSpan(
                         AppContextHolder2.getAppContext().getColor(
@@ -246,12 +270,16 @@
                         )
                     )
                 }
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    agreementStr.indexOf(boldStr),
-                    agreementStr.indexOf(boldStr) + boldStr.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                // Styling is applied where boldStr was filled into the content.
+                starts[BOLD_MARKER]?.let { boldStart ->
+                    val boldEnd = boldStart + boldStr.length
+                    spannableString.setSpan(
+                        agreementSpan, boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                    spannableString.setSpan(
+                        foregroundColorSpan, boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
 
                 contentTv.text = spannableString
                 // LinkMovementMethod is what routes taps to the ClickableLinkSpan ranges. Without
